The loan result view model reads the selected offer, application id, agreement number, loan application and offer list at most once and then keeps them for its whole life. resetState() does not change that, so a second loan handled by the same view model can still show the first loan's agreement number and amount, and request the first loan's document. After resetState(), the next access to each of these values should reflect what is stored at that moment. Until a reset, values should stay stable as they do now, and a formatted amount must never combine data from before and after a reset.

Each stored value sits in its own `lazy` block: `offerLazy`, `applicationIdLazy`, `agreementNumberLazy`, `loanApplicationLazy` and `loanOfferLazy`. A Kotlin `lazy` has no way back once it has been computed, and the KDoc above them says plainly that later changes in the underlying stores are not picked up. `resetState()` only calls `navigator.reset()`, so it starts the screen over while the data behind the screen stays where it was.

That matters as soon as one view model instance outlives one loan. Suppose `loan_application_id` holds "A-1" when `fetchDocument()` first runs, and the store later holds "A-2". With the present code, a `resetState()` followed by `fetchDocument()` still passes "A-1" to the repository, because `applicationId` was fixed on first access. With the new code the same sequence passes "A-2". The agreement number behaves the same way.

There is also a less obvious case, because the five values are fixed at different moments. Say `currentOffer` is read early, while the stored list has only an offer with id 7, and `offer` is first read later, when the selected offer has id 9. `formatOfferAmount()` then looks for id 9 in the old list, finds nothing and formats `BigDecimal.ZERO`. If a reset comes after both stores have been updated, the new code reads the list and the selection again, finds id 9 and formats its amount.

My approach is to move the five lazy values into one private inner class, `StoredValues`, and keep a single instance of it in a `stored` property. `resetState()` assigns a new instance. Each value is still computed only on first access, with the same preference keys, the same `orEmpty()` fallback and the same JSON parsing. Only the lifetime of the result changes, from the life of the view model to the time between two resets.

The obvious alternative is to turn every `lazy` into a plain getter that reads its store each time. That would pick up changes without any reset, but it would parse the offer JSON on every access to `currentOffer`, and a value could change halfway through rendering one screen. Another option is a small resettable delegate for each value. That works, but `resetState()` would then have to clear five delegates one after another, and a reader on another thread could see some of them cleared and others not. Replacing one reference avoids both problems, and a value added to the holder later is covered by the reset automatically.

The reference is marked `@Volatile`, since `fetchDocument()` is a suspend function and may well run on a different thread from the one that calls `resetState()`. The default `lazy` already synchronizes its own initialization, so the holder needs no further locking. If a thread is still computing a value in the old holder when the reset happens, its result ends up in the discarded instance and cannot leak into the new one.

Once values can be replaced, a method that reads several of them has to take care. `formatOfferAmount()` uses the offer list, the selected offer's id and the selected offer's currency. If it went through `stored` each time, a reset between two reads could pair the amount of one loan with the currency of another. So it takes the holder into a local variable once and reads everything from there. The zero fallback for a null list or an unmatched id stays as it is.

`fetchDocument()` reads the application id once, as the argument of the repository call. A collection that is already running when a reset happens therefore carries on for the id it started with, and its emissions are still posted. I leave that alone, and I also leave the document already held by the LiveData. Clearing it would mean delivering a null, or some invented state, to observers that probably expect a real `Resource`. A short comment records how the id is read. In `resetState()` the holder is replaced before `navigator.reset()`, so anything that call triggers already reads fresh values.

For callers, `agreementNumber`, `loanApplication` and `currentOffer` keep their names and types and remain read-only. The constructor keeps its eight parameters, so the provider that builds the view model is unaffected, and so is the coroutine that calls `fetchDocument()`. What a caller can notice is that these properties may return something different after a reset, and that `loanApplication` may then be another object. A reset that runs before the stores are updated still captures old data if something reads in between, so the order of those two steps is worth checking wherever `resetState()` is used.

Tests should use fake stores that count reads. Two reads of `agreementNumber` without a reset should hit the preferences once and return the same text even if the stored value changes in between. After `resetState()` the next read should return the new text, and a second `fetchDocument()` should pass the new id. One more test should replace both the offer list and the selected offer, reset, and expect the amount of the new offer instead of zero.

@@ -1,6 +1,7 @@
 /*
  * Supports a loan-result screen by reading the selected offer, application id, agreement number,
- * loan application and parsed offer list lazily, each only on first access. fetchDocument collects
+ * loan application and parsed offer list lazily, each only on first access; resetState drops them
+ * so that the next access reads the stores again. fetchDocument collects
  * the document flow for the stored application id and posts each emission to the LiveData that
  * observeResult exposes. The other helpers format values from the offer list and from config
  * entries that have defaults.
@@ -30,41 +31,26 @@
     private val resultData: LiveData<Resource<ResponseBody>> = resultLiveData
 
     /**
-     * Each lazy value is computed once per view model, so later changes in the underlying stores
-     * are not picked up.
+     * Values read from the stores so far. Later changes in the underlying stores are picked up
+     * only after resetState has replaced this holder.
      */
-    private val offerLazy = lazy { offerStore.getSelectedOffer() }
-    private val offer by offerLazy
+    @Volatile
+    private var stored = StoredValues()
 
-    /**
-     * A missing preference becomes an empty string rather than null.
-     */
-    private val applicationIdLazy = lazy { schedule.service.localStore.preferences.getString("loan_application_id").orEmpty() }
-    private val applicationId by applicationIdLazy
-
-    private val agreementNumberLazy = lazy { pricing.service.localStore.preferences.getString("loan_agreement_number").orEmpty() }
-    val agreementNumber by agreementNumberLazy
-
-    private val loanApplicationLazy = lazy { applicationHolder.loadLoanApplication() }
-    val loanApplication by loanApplicationLazy
-
-    // Stored loan offers are kept as JSON and parsed on first access
-    private val loanOfferLazy = lazy {
-        val store = documentProvider.service.localStore
-        // When no JSON is stored, the block returns null and currentOffer stays null.
-        store.preferences.getString("loan_offers")?.let { json ->
-            store.jsonParser.adapter<LoanOffer>(LoanOffer::class.java, Util.NO_ANNOTATIONS, null).fromJson(json)
-        }
-    }
-    val currentOffer by loanOfferLazy
+    val agreementNumber get() = stored.agreementNumber
+    val loanApplication get() = stored.loanApplication
+    val currentOffer get() = stored.currentOffer
 
     suspend fun fetchDocument() {
         // postValue lets emissions arrive off the main thread; values posted in quick succession
         // may reach observers only as the latest one.
-        repository.fetchDocument(applicationId).collect { @Suppress("UNCHECKED_CAST") resultLiveData.postValue(it as Resource<ResponseBody>) }
+        // The id is read once here, so a reset during collection does not affect this request.
+        repository.fetchDocument(stored.applicationId).collect { @Suppress("UNCHECKED_CAST") resultLiveData.postValue(it as Resource<ResponseBody>) }
     }
 
     fun resetState() {
+        // Replaced first, so whatever navigator.reset() triggers already reads fresh values.
+        stored = StoredValues()
         navigator.reset()
     }
 
@@ -75,10 +61,12 @@
     }
 
     fun formatOfferAmount(): String {
+        // One holder for the whole calculation, so a reset in between cannot mix two loans.
+        val values = stored
         // Zero is used when the offer list is null or no entry's id matches the selected offer's
         // id.
-        val matched = currentOffer?.offers?.firstOrNull { it.id == offer?.id }?.amount ?: BigDecimal.ZERO
-        return AmountFormatter.formatDecimalAmount(matched, offer?.currency, false).toString()
+        val matched = values.currentOffer?.offers?.firstOrNull { it.id == values.offer?.id }?.amount ?: BigDecimal.ZERO
+        return AmountFormatter.formatDecimalAmount(matched, values.offer?.currency, false).toString()
     }
 
     fun getDisbursementDuration(): String {
@@ -93,4 +81,25 @@
         // The product name is empty when no loan application was loaded.
         return SpannableFormatter.replaceEmphasis(fileName, loanApplication?.productName.orEmpty())
     }
+
+    /**
+     * One set of values from the stores, each computed once on first access.
+     */
+    private inner class StoredValues {
+        val offer by lazy { offerStore.getSelectedOffer() }
+
+        // A missing preference becomes an empty string rather than null.
+        val applicationId by lazy { schedule.service.localStore.preferences.getString("loan_application_id").orEmpty() }
+        val agreementNumber by lazy { pricing.service.localStore.preferences.getString("loan_agreement_number").orEmpty() }
+        val loanApplication by lazy { applicationHolder.loadLoanApplication() }
+
+        // Stored loan offers are kept as JSON and parsed on first access
+        val currentOffer by lazy {
+            val store = documentProvider.service.localStore
+            // When no JSON is stored, the block returns null and currentOffer is null.
+            store.preferences.getString("loan_offers")?.let { json ->
+                store.jsonParser.adapter<LoanOffer>(LoanOffer::class.java, Util.NO_ANNOTATIONS, null).fromJson(json)
+            }
+        }
+    }
 }
